The exit screen's onCreate mixes screen setup with two complete ad-loading routines, all nested inside one large conditional. The AdMob part in particular layers several try blocks. When the loader cannot be built, it deliberately carries a null forward, so the load step fails with a null dereference that an outer catch then swallows. The method is hard to read, and changing either ad path means working through all of it.

I want onCreate to only choose the ad network and hand off, with each network's loading kept on its own. The same values should select each network, and the ordering that the Facebook listener relies on must be kept. Users must see the same outcome in every case: an ad or no ad, and both buttons working.

Today onCreate sets up the window and the two buttons. It then runs one conditional block, about seventy lines long, that holds both ad paths. The outer test checks that fstshareit_Splash_Screen.adConfigs is non-null and non-empty. Inside it, checkAdExitNative of the first entry is compared with "admob" and with "fb", and each branch builds and loads its ad inline. The AdMob branch alone has an outer catch-all, three inner RemoteException handlers, a local Context that only aliases this, and a Preconditions.checkNotNull(this, ...) call that can never fail.

The awkward part is how a failed AdLoader build is handled. The catch for that RemoteException logs "Failed to build AdLoader." and sets adLoader to null. The code then builds a zzzj, calls zzcg on it, and wraps it in a zzzk. After that it dereferences adLoader.b. The inner handler around that call only catches RemoteException, so the NullPointerException escapes to the empty outer catch. The existing comments have to explain this chain. Such control flow is easy to break when someone touches the code later.

My plan is to split the block into two private methods, one per network, and leave onCreate with a short dispatch. The AdMob method takes the unit id string and the Facebook method takes the placement id string. I pass strings rather than the config entry so the helpers don't depend on the entry's type. The dispatch also reads checkAdExitNative once into a local instead of calling adConfigs.get(0) for every comparison.

I considered merging the build and load try blocks into one RemoteException handler. The two log messages differ, "Failed to build AdLoader." and "Failed to load ad.", and I don't want to lose which step failed. So the two handlers stay separate. The only change is that the build handler returns after logging instead of storing null. This removes the deliberate null dereference without adding a null check as a separate guard. The outer catch-all in the AdMob method stays, with its comment adjusted, because it still covers anything zzwr.zzqo().zzb or the listener construction might throw.

In onCreate I invert the size test into an early return. The original condition was "adConfigs != null && size() > 0". Its negation, "adConfigs == null || size() == 0", returns before any ad work. Nothing follows the ad block in onCreate, so returning early skips nothing else. The buttons are already wired above it, which is why the existing comment says they keep working with no ad.

I introduce two private constants for the values "admob" and "fb". They are private, so nothing outside the class can depend on them. The string values are identical, so a config that the server sends today selects the same branch. I keep the comparison as exitNativeChoice.equals(EXIT_NATIVE_ADMOB) rather than flipping it to the constant's equals. Today a null checkAdExitNative throws from onCreate, and flipping the receiver would quietly turn that crash into "no ad". That is a behaviour change this refactor should not make.

The Facebook helper has an ordering requirement. FacebookNativeAdListener reads activity.nativeAd and writes nativeAdLayout and adContainer back, so nativeAd must be assigned before the listener is constructed and before loadAd runs. The helper keeps that exact order: it assigns the field, then creates the listener, then calls loadAd with the built config. It still writes the public field rather than a local, which is what onDestroy checks before calling destroy. The field comment that nativeAd stays null unless the config picks "fb" remains true.

Removing the Context alias and the Preconditions call leaves the imports of android.content.Context and com.google.android.gms.common.internal.Preconditions unused, so I drop both. zzb receives this directly. An AppCompatActivity is a Context, so the argument is the same object as before. checkNotNull on this could never throw, so removing it changes nothing.

First example. Say adConfigs holds one entry with checkAdExitNative "admob", and zzqz throws a RemoteException. Under the present lines, "Failed to build AdLoader." is logged, the zzzj request is configured and wrapped, and then adLoader.b throws NullPointerException. The empty outer catch swallows it, so the screen shows no ad and both buttons work. Under the new lines, the same message is logged, the method returns at once, and the screen again shows no ad with both buttons working. The only difference is that the request objects are never built. They probably have no effect outside the failed call.

Second example. An entry has checkAdExitNative "fb" and a given fbNativeId. Before and after, a NativeAd is created with this and that id, stored in nativeAd, given a FacebookNativeAdListener built from this, and loaded. onDestroy later sees a non-null nativeAd and destroys it. With a value such as "unity", or with an empty list, neither helper runs, nativeAd stays null, and onDestroy skips destroy, the same as now.

I also checked the callers. fstshareit_MainActivity starts this activity with an explicit Intent. FacebookNativeAdListener's constructor takes the activity and uses nativeAd, nativeAdLayout and adContainer, all of which stay public with the same types. The new methods and constants are private, so no other class needs to change.

Some comments need moving or rewording. The comment about every AdMob exception ending in the outer catch moves into the helper and stays accurate. The comment about a null adLoader making the load step fail becomes false, so it is replaced by one saying the method stops when there is no loader. The comment about the list being null or empty moves to the early return, and its wording still holds.

A test for this class would be an instrumentation or Robolectric test. It should pin down that an empty or null adConfigs creates no nativeAd, and that "fb" sets nativeAd before any listener callback. It should also check that an unknown value leaves nativeAd null, and that a null checkAdExitNative still fails in onCreate as before. For the AdMob path, the useful assertion is that onCreate returns normally when the loader cannot be built. That is hard to force without mocking the internal builder, so it probably stays a review-level guarantee.

Other parts of the file stay as they are. The window flags and requestWindowFeature order, both click listeners, and onDestroy are left alone. They have nothing to do with how the ad is chosen and loaded, and changing them would not serve this cleanup.

@@ -9,7 +9,6 @@
  */
 package com.jalvaro.fstshareittips.fstshareit_localAd;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,7 +26,6 @@
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.common.internal.Preconditions;
 import com.jalvaro.fstshareittips.R;
 import com.jalvaro.fstshareittips.fstshareit_MyActivities.fstshareit_MainActivity;
 import com.google.android.gms.internal.ads.zzahh;
@@ -52,6 +50,10 @@
     public com.facebook.ads.NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
 
+    /** Values of checkAdExitNative that select the network serving the exit screen's native ad. */
+    private static final String EXIT_NATIVE_ADMOB = "admob";
+    private static final String EXIT_NATIVE_FACEBOOK = "fb";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,73 +75,85 @@
         // A null or empty list, for example when the splash fetch failed or was skipped offline,
         // loads no ad. Only index 0 is read, and any value other than "admob" or "fb" also loads
         // nothing, while both buttons still work.
-        if (fstshareit_Splash_Screen.adConfigs != null && fstshareit_Splash_Screen.adConfigs.size() > 0)
+        if (fstshareit_Splash_Screen.adConfigs == null || fstshareit_Splash_Screen.adConfigs.size() == 0)
         {
-            if (fstshareit_Splash_Screen.adConfigs.get(0).checkAdExitNative.equals("admob"))
-            {
-                // Every exception raised while building or loading the AdMob ad ends in the empty
-                // outer catch, so a failure here only leaves the screen without an ad.
-                try
-                {
-                    Context context = this;
+            return;
+        }
 
-                    // create an admob native ad
-                    String unitId = fstshareit_Splash_Screen.adConfigs.get(0).admobNativeId;
-                    Preconditions.checkNotNull(this, "context cannot be null");
-                    zzxi adLoaderBuilder = zzwr.zzqo().zzb(context, unitId, new zzanf());
-                    // The listener is registered on the builder before the loader is built from
-                    // it, so the loader carries the listener from the start.
-                    AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener(this);
-                    try
-                    {
-                        // A RemoteException is only logged, and the code goes on to build the
-                        // loader without the listener.
-                        adLoaderBuilder.zza(new zzahh(nativeAdListener));
-                    } catch (RemoteException e1)
-                    {
-                        zzazk.zzd("Failed to add google native ad listener", e1);
-                    }
-                    AdLoader adLoader;
-                    try
-                    {
-                        // If building throws a RemoteException, adLoader is set to null and the
-                        // load step below fails. That exception is absorbed by the outer catch.
-                        adLoader = new AdLoader(this, adLoaderBuilder.zzqz());
-                    } catch (RemoteException e2)
-                    {
-                        zzazk.zzc("Failed to build AdLoader.", e2);
-                        adLoader = null;
-                    }
-
-                    // load the native ad
-                    zzzj admobNativeAdBuilder = new zzzj();
-                    admobNativeAdBuilder.zzcg("B3EEABB8EE11C2BE770B684D95219ECB");
-                    zzzk admobNativeAdRequest = new zzzk(admobNativeAdBuilder);
-                    try
-                    {
-                        adLoader.b.zzb(zzvq.zza(adLoader.a, admobNativeAdRequest));
-                    } catch (RemoteException e2)
-                    {
-                        zzazk.zzc("Failed to load ad.", e2);
-                    }
-                }catch (Exception e){}
-            } else if (fstshareit_Splash_Screen.adConfigs.get(0).checkAdExitNative.equals("fb"))
-            {
-                // create an fb native ad
-                nativeAd = new com.facebook.ads.NativeAd(this, fstshareit_Splash_Screen.adConfigs.get(0).fbNativeId);
-
-                // load the native ad
-                FacebookNativeAdListener facebookNativeAdListener = new FacebookNativeAdListener(this);
-                // loadAd returns at once and the ad arrives later through the listener. nativeAd
-                // is kept in a field so that onDestroy can destroy it.
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookNativeAdListener).build());
-            }
+        String exitNativeChoice = fstshareit_Splash_Screen.adConfigs.get(0).checkAdExitNative;
+        if (exitNativeChoice.equals(EXIT_NATIVE_ADMOB))
+        {
+            loadAdmobNativeAd(fstshareit_Splash_Screen.adConfigs.get(0).admobNativeId);
+        } else if (exitNativeChoice.equals(EXIT_NATIVE_FACEBOOK))
+        {
+            loadFacebookNativeAd(fstshareit_Splash_Screen.adConfigs.get(0).fbNativeId);
         }
 
     }
 
 
 
+
+    /**
+     * Builds an AdMob native ad loader for unitId, with an AdmobNativeAdListener made with this
+     * activity, and starts loading it.
+     */
+    private void loadAdmobNativeAd(String unitId)
+    {
+        // Every exception raised while building or loading the AdMob ad ends in the empty catch,
+        // so a failure here only leaves the screen without an ad.
+        try
+        {
+            zzxi adLoaderBuilder = zzwr.zzqo().zzb(this, unitId, new zzanf());
+            // The listener is registered on the builder before the loader is built from it, so the
+            // loader carries the listener from the start.
+            AdmobNativeAdListener nativeAdListener = new AdmobNativeAdListener(this);
+            try
+            {
+                // A RemoteException is only logged, and the code goes on to build the loader
+                // without the listener.
+                adLoaderBuilder.zza(new zzahh(nativeAdListener));
+            } catch (RemoteException e1)
+            {
+                zzazk.zzd("Failed to add google native ad listener", e1);
+            }
+            AdLoader adLoader;
+            try
+            {
+                adLoader = new AdLoader(this, adLoaderBuilder.zzqz());
+            } catch (RemoteException e2)
+            {
+                // Without a loader there is nothing to load, so the screen stays without an ad.
+                zzazk.zzc("Failed to build AdLoader.", e2);
+                return;
+            }
+
+            zzzj admobNativeAdBuilder = new zzzj();
+            admobNativeAdBuilder.zzcg("B3EEABB8EE11C2BE770B684D95219ECB");
+            zzzk admobNativeAdRequest = new zzzk(admobNativeAdBuilder);
+            try
+            {
+                adLoader.b.zzb(zzvq.zza(adLoader.a, admobNativeAdRequest));
+            } catch (RemoteException e2)
+            {
+                zzazk.zzc("Failed to load ad.", e2);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Creates the Facebook native ad for placementId and starts loading it. nativeAd is assigned
+     * before the listener is made, because FacebookNativeAdListener reads it from this activity.
+     */
+    private void loadFacebookNativeAd(String placementId)
+    {
+        nativeAd = new com.facebook.ads.NativeAd(this, placementId);
+
+        FacebookNativeAdListener facebookNativeAdListener = new FacebookNativeAdListener(this);
+        // loadAd returns at once and the ad arrives later through the listener. nativeAd is kept
+        // in a field so that onDestroy can destroy it.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(facebookNativeAdListener).build());
+    }
 
     /**
      * finish() is not called, so this exit screen stays on the back stack under the newly started
